Suggestion rows do not measure their text against the space the row really has. The promotion suffix is accepted if the title fits in two lines at the computed width, even when the title gets only one line or the caller passed another width, so users can see the promotion text cut off. The base width also keeps its first value after the screen width changes. The suffix should appear only when it fits whole in the title being drawn, and title and reason widths should follow the current screen. Rows without promotion otherwise stay as they are.

The title code settles two limits for a row, a width and a number of lines, and then lays the text out inside them. The promotion suffix is checked separately, and that check does not use either limit. It measures at computeMaxWidth(entity, context) and accepts anything with a line count of at most 2. So the question it answers is whether the promoted text would fit in some two-line title, not whether it fits in this one.

The line limit is the more visible mismatch. maxLines is 1 for avatar suggestions, for rows with a sug reason and for calls with isTitleWithoutReason set. On all of those, a promoted text that needs two lines still passes the check. It then goes to a builder with setMaxLines(1) and ellipsis at the end. The suffix sits at the end of the text, so it is the first thing to be cut.

An example with the sizes from the computeMaxWidth comment: 3 px per dp on a 1080 px screen, and an entity with an avatar URI that counts as an avatar suggestion. The width is 564. Suppose title plus suffix runs to about 700 px. The check sees two lines, 2 <= 2 holds, and the promoted text is kept. The real title is one line of 564 px, so roughly the last 136 px and the room for the ellipsis are lost. With the row's own limit the test is 2 <= 1, which fails, and the caller's plain text is laid out.

The width mismatch works in both directions. Take a two-line row with no avatar and no music match, so the computed width is 696, and a caller that passes 400. A promoted text of about 1100 px takes two lines at 696 and is accepted, but needs three at 400 and is ellipsized. If the caller passes 900 and the text is about 1500 px, the check sees three lines and drops a suffix that would fit in two. Measuring at the width actually used corrects both, leaving aside small shifts from word breaks.

The third mismatch lies underneath the computed width itself. maxTextWidth is filled when it is below 0 and never again, as its comment openly says. If the first row is built at 1080 px, the base is 696 for the life of the process. On a screen that becomes 2400 px wide the base ought to be 2400 - 180 - 156 - 48 = 2016, yet rows still get 696. The reverse order is worse, because a base of 2016 on a 1080 px screen lets text run past the edge. Any fit check built on that number inherits the error.

I therefore want one place that decides the width and one that decides the lines, with the suffix check taking both as arguments. resolveWidth turns -1 into the computed width and clamps negatives to 0. resolveTitleLines returns 1 or 2 under the same three conditions as now. createTitleLayout calls each once, hands the results to buildPromotedTitle, and uses the same two values for the final builder. The check and the drawing can then no longer drift apart.

A smaller fix would be to swap the literal 2 for maxLines and the computeMaxWidth call for maxWidth inside the nested block. That would correct the result, but the block already mixes eligibility, styling, measuring and choosing, which is probably how the separate limits went unnoticed. Splitting it gives each rule a name and lets an ineligible entity return early. Since the method's signature stays as it is, callers have nothing to adapt.

I also consider keeping the suffix at any cost by shortening the title in front of it. That would need a search for the longest title prefix that still leaves room, probably with several layouts per row. It would also change what users read as the suggestion itself. Today a suffix that fails the check is dropped and the original text is shown, so I keep that rule and only make the check honest.

For the base width I prefer reading the screen width on each computeMaxWidth call over remembering which screen width the stored value came from. Remembering would need a second static field kept in step with the first, and layouts probably run on background threads. The cost is one getScreenWidth call and three subtractions per computation, which is small next to building a layout. Whether getScreenWidth itself reports the new size after a rotation still has to be checked.

maxTextWidth is public, so I keep it and go on writing the latest base into it, in case something else reads it. The calculation works from a local variable, so a write from another thread cannot alter the result halfway through. What changes is that a value stored there from outside no longer steers the width. That seems an unlikely use, but a search for writers is worthwhile.

The measuring builder must not set a line maximum. If it did, the reported count would probably be capped at the limit and every text would appear to fit. So fits sets only width, text, direction and flags 31, as the present measurement does, and compares the natural line count with the limit. A fixed width is right there even when TitleMaxWidthConfig selects a maximum width for the title, because the available space is the same number.

Some edge cases need care. A width of 0 leaves no room, so the suffix should fail there and the caller's text be used. The promoted text always holds at least the separator and a non-empty promotion text, so a separate test for length 0 has no purpose once null means that there is no promoted title. Failures while setting a span are still swallowed, and each of the two spans keeps its own guard. The flag 18 becomes Spanned.SPAN_INCLUSIVE_INCLUSIVE, which is the same value and needs an import.

The reason layout takes its width through the same helper, so it follows the current screen too; its behaviour for an explicit width does not change. Some callers size views with setHeightByLines from a layout they already hold. For two-line rows, a dropped suffix can mean a one-line title and so a lower row, which is the right height for what is shown. getTextColor, which a layout task calls, keeps its result.

Tests should pin the decision, not the pixels. With the promotion config on, a promoted text that needs two lines must be absent from a one-line title and present in a two-line one. The same entity built with a narrow and a wide explicit maxWidth should lose and keep the suffix respectively. For widths, computeMaxWidth called at 1080 px and then at 2400 px, at 3 px per dp and with a plain entity, should give 696 and then 2016. An entity without promotion text should always get the caller's text.

@@ -1,9 +1,10 @@
 /*
  * Builds the text layouts for suggestion rows: a title of one or two lines with an optional
  * promotion suffix, and a one-line reason, both ellipsized at the end. Both are limited to a width
- * equal to the screen width minus fixed avatar, title and padding sizes. That base width is
- * computed once and cached in a static field, then reduced per entity for avatar and music-history
- * rows. The remaining helpers size a view by the title's line count, remove a tagged info view,
+ * equal to the screen width minus fixed avatar, title and padding sizes. That base width is taken
+ * from the current screen each time, then reduced per entity for avatar and music-history rows.
+ * The promotion suffix is shown only when it fits whole within the title's own width and lines.
+ * The remaining helpers size a view by the title's line count, remove a tagged info view,
  * and hand layout tasks to the search thread manager.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,78 +41,28 @@
     public static final int PADDING = DimensionUtils.roundToInt(DpConverter.dpToPx(16));
     public static final int SPACING = DimensionUtils.roundToInt(DpConverter.dpToPx(12));
     /**
-     * Cached base width, where -1 means not yet computed. Once set it is reused by every later
-     * call, even if the screen width changes.
+     * Base width from the latest computeMaxWidth call, where -1 means not yet computed. It is
+     * only a record: every call works from the current screen width.
      */
     public static int maxTextWidth = -1;
 
     /**
-     * A maxWidth of -1 asks for the entity's computed width. Avatar suggestions, rows with a sug
-     * reason and rows flagged as title-only get one line; all others get two.
+     * A maxWidth of -1 asks for the entity's computed width. The promotion suffix is measured
+     * against the same width and line limit as the title, so it is shown whole or not at all.
      */
     public static Layout createTitleLayout(SearchSugEntity entity, CharSequence text, Context context, int maxWidth, boolean isTitleWithoutReason) {
-        if (maxWidth == -1) {
-            maxWidth = computeMaxWidth(entity, context);
-        }
-        SpannableStringBuilder spannableStringBuilder = null;
-        int maxLines;
-        if (SugSpanBuilder.isAvatarSug(entity)) {
-            maxLines = 1;
-        } else if (StringParser.isNotEmpty(entity.richSugInfo != null ? entity.richSugInfo.getSugReason() : null) || isTitleWithoutReason) {
-            maxLines = 1;
+        int width = resolveWidth(entity, context, maxWidth);
+        int maxLines = resolveTitleLines(entity, isTitleWithoutReason);
+        // The promoted title replaces the caller's text only if it fits the limits used below;
+        // otherwise the original text is laid out.
+        SpannableStringBuilder promotedTitle = buildPromotedTitle(entity, context, width, maxLines);
+        CharSequence charSequence = promotedTitle != null ? promotedTitle : text;
+        SugTextLayoutBuilder textLayoutBuilder = new SugTextLayoutBuilder();
+        // The config chooses between a maximum width and a fixed width for the title.
+        if (((Boolean) TitleMaxWidthConfig.lazyValue.getValue()).booleanValue()) {
+            textLayoutBuilder.setMaxWidth(width);
         } else {
-            maxLines = 2;
-        }
-        // With the promotion config on, an entity with promotion text and promotionIndex -1 gets "
-        // · " plus that text appended. The suffix gets a font span (62 or 52, chosen by config)
-        // and a theme colour, or 0 if the attribute does not resolve. Both spans use flag 18,
-        // SPAN_INCLUSIVE_INCLUSIVE.
-        if (PromotionSugConfig.isOn()) {
-            if (StringParser.isNotEmpty(entity.promoteInfo != null ? entity.promoteInfo.getPromotionText() : null) && entity.promotionIndex == -1) {
-                SpannableStringBuilder ss = (SpannableStringBuilder) SugSpanBuilder.buildSugSpannable(entity, context);
-                int start = ss.length();
-                int i = ((Number) PromotionSugConfig.lazyValue.getValue()).intValue() == 1 ? 62 : 52;
-                ss.append(StringBuilderUtils.toStringAndRecycle(StringBuilderUtils.newBuilder().append(" · ").append(entity.promoteInfo != null ? entity.promoteInfo.getPromotionText() : null)));
-                FontAttrSpan fontSpan = new FontAttrSpan(i, false);
-                int fontEnd = ss.length();
-                // Span failures are ignored, so the title still builds without that styling.
-                try {
-                    ss.setSpan(fontSpan, start, fontEnd, 18);
-                } catch (Throwable unused) {
-                }
-                Integer color = AttrColorResolver.resolve(R.attr.vp, context);
-                ColoredTextSpan colorSpan = new ColoredTextSpan(color != null ? color.intValue() : 0);
-                int colorEnd = ss.length();
-                try {
-                    ss.setSpan(colorSpan, start, colorEnd, 18);
-                } catch (Throwable unused) {
-                }
-                // The promotion suffix is kept only when the title still fits in two lines
-                SugTextLayoutBuilder promotionBuilder = new SugTextLayoutBuilder();
-                // This measurement always uses computeMaxWidth, even when the caller passed its
-                // own maxWidth.
-                promotionBuilder.params.width = Math.max(computeMaxWidth(entity, context), 0);
-                promotionBuilder.setText(ss);
-                promotionBuilder.params.textDirection = TextDirectionHeuristics.LOCALE;
-                promotionBuilder.setFlags(31);
-                if (promotionBuilder.build().getLineCount() <= 2) {
-                    spannableStringBuilder = ss;
-                }
-            }
-        }
-        // The promoted spannable replaces the caller's text only if it was kept and is non-empty;
-        // otherwise the original text is laid out.
-        CharSequence charSequence = text;
-        if (spannableStringBuilder != null && spannableStringBuilder.length() != 0) {
-            charSequence = spannableStringBuilder;
-        }
-        SugTextLayoutBuilder textLayoutBuilder = new SugTextLayoutBuilder();
-        // The config chooses between a maximum width and a fixed width for the title. Either way,
-        // a negative width is clamped to 0.
-        if (((Boolean) TitleMaxWidthConfig.lazyValue.getValue()).booleanValue()) {
-            textLayoutBuilder.setMaxWidth(Math.max(maxWidth, 0));
-        } else {
-            textLayoutBuilder.params.width = Math.max(maxWidth, 0);
+            textLayoutBuilder.params.width = width;
         }
         textLayoutBuilder.breakLines = true;
         textLayoutBuilder.setText(charSequence);
@@ -128,11 +80,8 @@
         if (entity.richSugInfo == null || entity.richSugInfo.getSugReason() == null || entity.richSugInfo.getSugReason().length() == 0) {
             return null;
         }
-        if (maxWidth == -1) {
-            maxWidth = computeMaxWidth(entity, context);
-        }
         SugTextLayoutBuilder textLayoutBuilder = new SugTextLayoutBuilder();
-        textLayoutBuilder.params.width = Math.max(maxWidth, 0);
+        textLayoutBuilder.params.width = resolveWidth(entity, context, maxWidth);
         textLayoutBuilder.breakLines = true;
         textLayoutBuilder.setText(entity.richSugInfo != null ? entity.richSugInfo.getSugReason() : null);
         textLayoutBuilder.params.textDirection = TextDirectionHeuristics.LOCALE;
@@ -144,15 +93,13 @@
     }
 
     /**
-     * Example, assuming 3 px per dp on a 1080 px screen: the cached base is 1080 - 180 - 156 - 48
-     * = 696. An entity with an avatar URI loses 132 more, giving 564, and a history entry with a
-     * music match also loses 120 + 36 = 156.
+     * Example, assuming 3 px per dp on a 1080 px screen: the base is 1080 - 180 - 156 - 48 = 696.
+     * An entity with an avatar URI loses 132 more, giving 564, and a history entry with a music
+     * match also loses 120 + 36 = 156. If the screen becomes 2400 px wide, the base becomes 2016.
      */
     public static int computeMaxWidth(SearchSugEntity entity, Context context) {
-        if (maxTextWidth < 0) {
-            maxTextWidth = ScreenUtils.getScreenWidth(context) - AVATAR_SIZE - TITLE_WIDTH - PADDING;
-        }
-        int maxWidth = maxTextWidth;
+        int maxWidth = ScreenUtils.getScreenWidth(context) - AVATAR_SIZE - TITLE_WIDTH - PADDING;
+        maxTextWidth = maxWidth;
         if (entity.sugExtraInfo != null) {
             String userAvatarUri = entity.sugExtraInfo.getUserAvatarUri();
             if (userAvatarUri != null && StringParser.isNotEmpty(userAvatarUri)) {
@@ -165,6 +112,63 @@
             }
         }
         return maxWidth;
+    }
+
+    /**
+     * The width a row's text is laid out in: the entity's computed width for a maxWidth of -1,
+     * otherwise maxWidth itself. A negative result is clamped to 0.
+     */
+    private static int resolveWidth(SearchSugEntity entity, Context context, int maxWidth) {
+        return Math.max(maxWidth == -1 ? computeMaxWidth(entity, context) : maxWidth, 0);
+    }
+
+    /**
+     * Avatar suggestions, rows with a sug reason and rows flagged as title-only get one line; all
+     * others get two.
+     */
+    private static int resolveTitleLines(SearchSugEntity entity, boolean isTitleWithoutReason) {
+        boolean hasReason = StringParser.isNotEmpty(entity.richSugInfo != null ? entity.richSugInfo.getSugReason() : null);
+        return SugSpanBuilder.isAvatarSug(entity) || hasReason || isTitleWithoutReason ? 1 : 2;
+    }
+
+    /**
+     * With the promotion config on, an entity with promotion text and promotionIndex -1 gets " · "
+     * plus that text appended. Returns null for any other entity, and when the result does not fit
+     * the given width and lines.
+     */
+    private static SpannableStringBuilder buildPromotedTitle(SearchSugEntity entity, Context context, int width, int maxLines) {
+        if (!PromotionSugConfig.isOn() || entity.promotionIndex != -1 || entity.promoteInfo == null
+                || !StringParser.isNotEmpty(entity.promoteInfo.getPromotionText())) {
+            return null;
+        }
+        SpannableStringBuilder title = (SpannableStringBuilder) SugSpanBuilder.buildSugSpannable(entity, context);
+        int start = title.length();
+        title.append(StringBuilderUtils.toStringAndRecycle(StringBuilderUtils.newBuilder().append(" · ").append(entity.promoteInfo.getPromotionText())));
+        // The suffix font is 62 or 52, chosen by config. Its colour is 0 if the attribute does not
+        // resolve.
+        int font = ((Number) PromotionSugConfig.lazyValue.getValue()).intValue() == 1 ? 62 : 52;
+        setSuffixSpan(title, new FontAttrSpan(font, false), start);
+        Integer color = AttrColorResolver.resolve(R.attr.vp, context);
+        setSuffixSpan(title, new ColoredTextSpan(color != null ? color.intValue() : 0), start);
+        return fits(title, width, maxLines) ? title : null;
+    }
+
+    private static void setSuffixSpan(SpannableStringBuilder title, Object span, int start) {
+        // Span failures are ignored, so the title still builds without that styling.
+        try {
+            title.setSpan(span, start, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        } catch (Throwable unused) {
+        }
+    }
+
+    private static boolean fits(CharSequence text, int width, int maxLines) {
+        // No line maximum is set here, so the layout reports how many lines the text really needs.
+        SugTextLayoutBuilder measureBuilder = new SugTextLayoutBuilder();
+        measureBuilder.params.width = width;
+        measureBuilder.setText(text);
+        measureBuilder.params.textDirection = TextDirectionHeuristics.LOCALE;
+        measureBuilder.setFlags(31);
+        return measureBuilder.build().getLineCount() <= maxLines;
     }
 
     public static int getTextColor(Context context) {
